The tab strip keeps its line position and selected title in a few fields. Each page-change callback and setViewPager writes those fields by hand and then repeats the same follow-up step. The line interpolation in dispatchDraw spells out the same formula twice. Tab construction is buried in the rebuild loop.

Because of this, a new path that moves the line or changes the selection can easily leave the strip half-updated. I want each of these steps to live in one place so the callbacks read as intent. How the strip looks and behaves for the order and wallet screens must not change.

Three fields drive this strip. mScrollPosition and mScrollOffset say where the line is, and mSelected says which title is coloured. Today they are written in four places. setViewPager assigns mSelected and mScrollPosition in one chained statement and then zeroes mScrollOffset. onPageScrolled writes both line fields and calls invalidate. onPageSelected writes mSelected, sometimes writes mScrollPosition, then calls updateTabColors and invalidate. onPageScrollStateChanged writes both line fields and calls invalidate. Each site repeats the same rule: changing the line means setting position and offset together and redrawing. A later edit that forgets one half produces a stale line or a line that never repaints.

I want one private method that moves the line. It takes a page and a fraction, stores both and invalidates. I want another that selects a title by storing mSelected and recolouring. Each callback then states what it does: onPageScrolled moves the line to where the pager reports, onPageSelected selects the page and moves the line only when at rest, and the idle state snaps the line to the current item with no offset.

onPageSelected needs the most care. The current code always invalidates, but it only moves mScrollPosition when mScrollOffset is 0. I could keep the if statement and add an explicit invalidate in an else branch. Instead I call the line mover with either the new position or the existing mScrollPosition, and always pass the current mScrollOffset. The invalidate is then unconditional as before, and the offset is never altered by a selection. When the offset is 0, the mover receives (position, 0), which is exactly what the current lines produce. When the offset is nonzero, the fields keep their values and only a redraw happens, again matching today.

The order of steps inside onPageSelected shifts slightly. The titles are recoloured before mScrollPosition is updated rather than after. Neither step reads the other's field, so the outcome is the same. The existing comment about mid-swipe selection stays true and stays next to the call it describes.

setViewPager does not use the title selector. That method would recolour the old set of tabs just before notifyDataSetChanged removes them and rebuilds. The rebuild already ends in updateTabColors, so setViewPager assigns mSelected directly and leaves the recolouring to the rebuild. The comment there says so. It does use the line mover for (current item, 0). That adds one invalidate ahead of removeAllViews and the addView calls, which invalidate the strip anyway. Nothing a caller sees changes: order_vp and wallet_vp still get one tab per page, the current page coloured, and the line under it.

In dispatchDraw, left and right are each moved toward the next tab by the same linear formula, value plus the gap to the target times mScrollOffset. I pull that into a small static interpolate helper taking from, to and fraction. The example comment still holds. With tabs at 0–100 and 100–200 and an offset of 0.25, the current lines give left = 0 + (100 − 0) × 0.25 = 25 and right = 100 + (200 − 100) × 0.25 = 125. The helper gives interpolate(0, 100, 0.25) = 25 and interpolate(100, 200, 0.25) = 125. The guard on next being non-null and the offset being positive stays as it is. So the last tab, or an offset of 0, still draws the line exactly under the tab at mScrollPosition.

The rebuild loop in notifyDataSetChanged builds each TextView inline: gravity, text size, padding, title and an anonymous click listener that captures a final copy of the index. I move that into a method that returns one tab for a position, title and padding. The padding is still computed once per rebuild and passed in, rather than converted again for every tab. The listener captures the position parameter instead of a loop-local copy, which behaves identically. The loop then says what it does: one tab per page, added with width 0 and weight 1. The comment about equal shares stays with the addView call because that is where the layout params live.

I leave notifyDataSetChanged public and its empty-strip early return untouched. OrderActivity calls it directly, and both activities call setViewPager. Titles still come from getPageTitle unchanged, so spans are kept. updateTabColors stays private and is still what the rebuild calls.

There are edge cases I need to check. For an empty adapter, the loop adds nothing, getChildAt(mScrollPosition) returns null and no line is drawn, as before. When the pager is swiped quickly past a page, onPageScrolled keeps feeding the mover, so the line follows the finger. When it goes idle, the mover receives the current item and offset 0. The mPager null check in the idle branch stays.

A test should pin down that behaviour is unchanged. After setViewPager with a current item of 2, the third title has the selected colour and mScrollPosition is 2 with offset 0. onPageScrolled(1, 0.25f, …) sets position 1 and offset 0.25. onPageSelected(2) during that swipe recolours the third title but leaves the line at 1 with 0.25. onPageScrollStateChanged(SCROLL_STATE_IDLE) then puts the line on 2 with offset 0. Drawing at 0.25 between 0–100 and 100–200 should give a rect from 25 to 125. Tapping a tab should still call setCurrentItem with that tab's index.

@@ -73,9 +73,10 @@
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set on
 		// the pager before.
 		pager.setOnPageChangeListener(this);
-		// Both the colour and the line start on the pager's current page, with no offset.
-		mSelected = mScrollPosition = pager.getCurrentItem();
-		mScrollOffset = 0;
+		// Both the colour and the line start on the pager's current page, with no offset. The
+		// titles are recoloured once notifyDataSetChanged has built the tabs.
+		mSelected = pager.getCurrentItem();
+		moveLine(mSelected, 0);
 		notifyDataSetChanged();
 	}
 
@@ -91,23 +92,30 @@
 		PagerAdapter adapter = mPager.getAdapter();
 		int padding = ConvertUtils.dip2px(getContext(), 10);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(0, padding, 0, padding);
-			tab.setText(adapter.getPageTitle(i));
-			tab.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
 			// Width 0 with weight 1 gives every tab an equal share of the strip's width.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(i, adapter.getPageTitle(i), padding),
+					new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		updateTabColors();
+	}
+
+	/**
+	 * One tab: a centred title with the given vertical padding that opens its page when tapped.
+	 */
+	private TextView createTab(final int position, CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setText(title);
+		tab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	/**
@@ -118,6 +126,24 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == mSelected ? mSelectedColor : mNormalColor);
 		}
+	}
+
+	/**
+	 * Gives the given page's title the selected colour.
+	 */
+	private void selectTab(int position) {
+		mSelected = position;
+		updateTabColors();
+	}
+
+	/**
+	 * Puts the line on the given page, moved the given fraction (0..1) toward the next page, and
+	 * redraws it.
+	 */
+	private void moveLine(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		invalidate();
 	}
 
 	@Override
@@ -133,30 +159,31 @@
 		View next = getChildAt(mScrollPosition + 1);
 		// With tabs at 0-100 and 100-200 and an offset of 0.25, the line spans 25 to 125.
 		if (next != null && mScrollOffset > 0) {
-			left += (next.getLeft() - left) * mScrollOffset;
-			right += (next.getRight() - right) * mScrollOffset;
+			left = interpolate(left, next.getLeft(), mScrollOffset);
+			right = interpolate(right, next.getRight(), mScrollOffset);
 		}
 		// The line is drawn after the tabs, so it lies over their bottom edge.
 		canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
 	}
 
+	/**
+	 * The value the given fraction of the way from one value to another.
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mScrollPosition = position;
-		mScrollOffset = positionOffset;
-		invalidate();
+		moveLine(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mSelected = position;
+		selectTab(position);
 		// A page selected mid-swipe recolours the titles at once, but the line keeps following
 		// onPageScrolled; it only jumps when the pager is at rest.
-		if (mScrollOffset == 0) {
-			mScrollPosition = position;
-		}
-		updateTabColors();
-		invalidate();
+		moveLine(mScrollOffset == 0 ? position : mScrollPosition, mScrollOffset);
 	}
 
 	@Override
@@ -164,9 +191,7 @@
 		if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
 			// When the scroll settles, the line snaps to the current page and any leftover offset
 			// is cleared.
-			mScrollPosition = mPager.getCurrentItem();
-			mScrollOffset = 0;
-			invalidate();
+			moveLine(mPager.getCurrentItem(), 0);
 		}
 	}
 }
